After a search in the shop, the title above the results shows only the given name, so the user cannot tell how many puzzles matched without scrolling. Show the number of matches after the name when a search finds something. All other titles should stay unchanged.

The title is picked by a short chain of conditions. An empty result with mEmptyCategoryName set shows that text, a CATEGORY list shows the name carried by the model, and everything else falls through to mCategoryName. Search sits in that last group, so three matches and three hundred get the same heading, although the model already holds the products at that point. Category, purchased and wish lists are places the user browses; a search is a question, and the size of the answer helps decide whether to refine it.

I give SEARCH its own branch after the two existing ones and build its text in a small private method. Putting the number into mCategoryName itself would be wrong: the field would then hold decorated text, and a second result for the same query would append a second number. Deriving the title from the untouched field on each result avoids that. The name in parentheses style also needs no new wording, so nothing has to be translated.

With mCategoryName "Results" and twelve products, the present code gives "Results" and the new code gives "Results (12)". With no products and mEmptyCategoryName "Nothing found", both give "Nothing found", because that condition still comes first. If there are no products and no empty text, I keep the bare name instead of showing a zero. A null or empty name is also passed through as it is, since otherwise the heading would read "null (12)" or be a number with nothing in front of it.

The count is the size of the posted products collection. If the repository limits how many matches it posts, the number describes what is in the list and not every match in the shop; that still has to be checked. Tests should pin the counted title for a search, both empty-result cases, a missing name, and an unchanged title for a non-empty WISH_LIST. The comment describing the title choice has to change too, as it says every other non-empty case uses mCategoryName.

@@ -73,13 +73,17 @@
 
         // Picks the title text. For example, an empty search result with mEmptyCategoryName
         // "Nothing found" shows "Nothing found". A non-empty CATEGORY result shows the name the
-        // repository loaded. Every other non-empty case uses mCategoryName.
+        // repository loaded. A non-empty SEARCH result shows mCategoryName followed by the number
+        // of matches. Every other non-empty case uses mCategoryName alone.
         String emptyText;
         if (model.products.isEmpty() && mEmptyCategoryName != null) {
             emptyText = mEmptyCategoryName;
         }
         else if (mType == ShopCategoryType.CATEGORY) {
             emptyText = model.categoryName;
+        }
+        else if (mType == ShopCategoryType.SEARCH) {
+            emptyText = createSearchTitle(model.products.size());
         }
         else {
             emptyText = mCategoryName;
@@ -117,6 +121,15 @@
         mView.updateLoadIndicator(false);
     }
 
+    // For example, "Results" with 12 matches becomes "Results (12)". Without matches, or without a
+    // name to put the number after, mCategoryName is returned as it is.
+    private String createSearchTitle(int matchCount) {
+        if (matchCount == 0 || mCategoryName == null || mCategoryName.isEmpty()) {
+            return mCategoryName;
+        }
+        return mCategoryName + " (" + matchCount + ")";
+    }
+
     @Override
     public void onClickListItem(ShopModel item) {
         // The purchases row starts a restore of purchased items before the base click handling
